A table map keeps its columns in two collections that disagree once a column name is reused. Adding a second column with a name the table already has replaces the earlier column for lookups and for the XML description, but the earlier column stays in the ordered list. The console dump then prints both, so it shows a column the table no longer resolves to. Re-adding the same column object also lists it twice. Each name should appear exactly once in every view of the table, with the latest column winning and keeping the original position.

A `TableMap` stores its columns twice. `_columnsByName` is a `TreeMap` keyed by `column.name()`, and it serves `find` and `outputXML`. `_columns` is a `Vector` in insertion order, and it serves `show`. In `add`, the column is put into the map and then appended to the vector with no conditions. The existing comment there says so: a repeated name replaces the by-name entry, but both columns stay in the vector.

That comment describes a real inconsistency. After a repeated name, the two collections describe different sets of columns. `find` returns the later column. `outputXML` emits the later column once. `show` prints the earlier column and then the later one, as if the table had two columns with one name. The dump a maintainer reads is meant to describe the table, and here it reports a column that no lookup can reach.

Here is a concrete case: add `a` named "ID", then `b` named "NAME", then `c` named "ID". Today the map ends as {ID → c, NAME → b} and the vector as [a, b, c]. `find("ID")` gives `c`. `outputXML` writes `c` and then `b`, because "ID" sorts before "NAME". `show` prints `a`, `b`, `c`. The same thing happens if one `ColumnMap` instance is added twice. The map holds it once, the vector holds it twice, and `show` prints it twice.

The map already settles which column wins: the last one added. `find` is used to resolve key, sequence and data columns, and I do not want to change what any of those calls return. So the fix brings the vector into line with the map rather than the other way round. Every name should appear once in `_columns`, and the entry should be the same object the map holds.

That leaves the question of where the replacement sits in the order. One option is to drop the old entry and append the new column at the end. That would move a column just because it was redefined, and "the order they were added" would then mean the order of last definition. I prefer to keep the position where the name first appeared and swap in the new column there. The columns then read in the order the table was first described, and a later redefinition changes only which column stands in that slot. In the example, the vector becomes [c, b] and `show` prints `c` and then `b`.

I also considered rejecting a repeated name with an exception. The callers that build tables call `add` directly and do not expect it to fail. Tolerating a reused name with last-wins is the behaviour the map already has. Turning that into an error would break table building that works today, so I rule it out.

Another option is to drop one collection and keep a single ordered map. But `outputXML` depends on the `TreeMap` sort order, and the file is written against raw `Vector` and `TreeMap` with boxed `new Short`, which suggests an old baseline. Replacing the structures would also change the XML column order, and saved descriptions may depend on that. Keeping both collections and fixing how `add` maintains them is the smallest change that removes the disagreement.

To find the slot, I use the return value of `TreeMap.put`, which is the column the name mapped to before, or null if the name is new. If it is null, the column is appended as it is today. If it is not null, I need that column's index in the vector. `Vector.indexOf` compares with `equals`, and whether `ColumnMap` overrides `equals` still has to be checked. If it compares loosely, by name or table for example, `indexOf` could match the wrong entry. A small private helper that scans the vector and compares by reference avoids the question entirely, because the map holds exactly the object that was put into the vector.

There is a defensive case inside that branch: the previous column is in the map but the helper cannot find it in the vector. With the new `add` keeping both collections in step, that should not happen, since `add` is the only place either one changes. If it somehow did, appending the new column is the safe choice. The table still lists the column that `find` returns, and nothing is lost.

Re-adding the same instance is handled by the same path. `put` returns the instance itself as the previous value, the helper finds it at its index, and `set` writes it back in place. The vector keeps one entry, and `show` prints it once instead of twice.

Several comments become false and need updating. The comment in `add` has to describe replacement in place instead of two surviving entries. The field comment on `_columns` should state that it holds each name once, in order of first addition, and always the same objects as the map. The comment in `show` should say that a column replacing an earlier one prints in the earlier one's place. The comment in `outputXML` is still accurate about sorting and single appearance, but I will note there that `show` now lists the same columns.

Only one thing changes for callers: `show` no longer prints shadowed columns, and a redefined name prints once, in its original position, with the newer column's contents. `find` returns the same results as before. `outputXML` writes exactly the same text, because it never read the vector. `key`, `tableID` and the constructor are unchanged.

A test should pin down several behaviours. Adding "ID", "NAME" and then another "ID" column must leave `find("ID")` returning the third column. `show` must print two column lines, with the third column's line first. `outputXML` must still emit two column descriptors, in name order. Adding the same instance twice must produce a single line in `show`. A table with distinct names must keep exactly its current `show` order, so that the ordinary path is shown to be untouched.

The cost is a linear scan of the vector, and only when a name repeats. Tables are built once from a description and hold few columns. The scan never runs on the lookup path, since `find` still goes through the map, so I do not need an index map alongside the vector.

@@ -38,7 +38,10 @@
 
 
   /**
-   * The table columns encoded as a vector.
+   * The table columns encoded as a vector, in the order their names were
+   * first added. Each name appears once, and the entry for a name is always
+   * the same column object that is stored under that name in
+   * _columnsByName.
    */
 
   private Vector _columns;
@@ -88,10 +91,22 @@
    */
 
   void add(ColumnMap column) {
-    // Columns are kept twice: by name for find and outputXML, and in insertion order for show. A
-    // repeated name replaces the by-name entry, but both columns stay in the vector.
-    _columnsByName.put(column.name(), column);
-    _columns.add(column);
+    // Columns are kept twice: by name for find and outputXML, and in insertion order for show.
+    // Both must describe the same columns, so a repeated name replaces the earlier column in the
+    // vector at the position it already holds instead of appending a second entry.
+    ColumnMap previous = (ColumnMap)_columnsByName.put(column.name(), column);
+
+    if (previous == null) {
+      _columns.add(column);
+    } else {
+      int index = columnIndex(previous);
+
+      if (index < 0) {
+        _columns.add(column);
+      } else {
+        _columns.set(index, column);
+      }
+    }
   }
 
 
@@ -117,7 +132,8 @@
    */
 
   public void show() {
-    // Columns are printed in the order they were added.
+    // Columns are printed in the order their names were first added, once per name. A column that
+    // replaced an earlier one with the same name is printed in that earlier column's place.
     System.out.println(_tableID + " " + name() + " {");
     Iterator i = _columns.iterator();
 
@@ -142,7 +158,7 @@
     out.println("    <table-id>" + tableID() + "</table-id>");
 
     // The columns come from the TreeMap, so they appear sorted by name rather than in the order
-    // added, and a reused name appears only once.
+    // added, and a reused name appears only once. show lists the same columns in added order.
     Iterator i = _columnsByName.values().iterator();
 
     while (i.hasNext()) {
@@ -164,4 +180,28 @@
     return _tableID;
   }
 
+
+  //------------------------------------------------------------------------
+  // Private instance methods
+  //------------------------------------------------------------------------
+
+  /**
+   * Return the position of the specified column in the column vector.
+   * Columns are compared by identity, since the vector and the by-name map
+   * hold the same objects.
+   *
+   * @param column the column to locate.
+   * @return the index of the column or -1 if it is not in the vector.
+   */
+
+  private int columnIndex(ColumnMap column) {
+    for (int j = 0; j < _columns.size(); j++) {
+      if (_columns.get(j) == column) {
+        return j;
+      }
+    }
+
+    return -1;
+  }
+
 }
